AboveBodyMonologueWrapper keeps its lifecycle in two separate booleans, one for whether a monologue is playing and one for whether it was interrupted. Each method reads or writes them differently, so the wrapper's real states can only be worked out by tracing all four combinations by hand. The comments exist mostly to explain those combinations. One case is especially easy to miss: a replayed monologue still counts as interrupted after it finishes. The state should live in one place, each combination and transition should be named there, and the behaviour seen by callers should stay exactly as it is.

Today the wrapper tracks two flags, `isActive` and `isMonologueInterrupted`, and every public method handles them in its own way. `startNextMonologue` reads the interrupted flag to decide between `monologueQueue.next()` and `currentMonologue.reset()`, then sets active. `update` clears active when the monologue is over. `stopCurrentMonologue` copies active into interrupted and then clears active. `hasNextMonologue` and `isActive` each read one flag. Nothing in one place says which combinations can happen or how each operation moves between them. The comments try to fill that gap, for example the note that the interrupted flag "stays set until a stop is called while inactive".

Working it out, all four combinations really occur. Idle is neither flag set. Playing a fresh monologue is active without interrupted. Sitting on an interrupted monologue is interrupted without active. Replaying an interrupted monologue is both set, because `startNextMonologue` never clears the interrupted flag. That last state is the subtle one. When a replay finishes, `update` clears only active, so the wrapper falls back to "interrupted, inactive". `hasNextMonologue` then keeps returning true, and the next start replays the same monologue again.

I want to name these four states in a private nested enum, IDLE, PLAYING, INTERRUPTED and REPLAYING, and give each constant the two facts the methods ask about, `active` and `interrupted`. The three transitions become small methods on the enum. `started()` returns REPLAYING when interrupted and PLAYING otherwise. `finished()` returns INTERRUPTED when interrupted and IDLE otherwise. `stopped()` returns INTERRUPTED when active and IDLE otherwise. The wrapper then holds a single `state` field. The constructor sets it to IDLE. `startNextMonologue`, `update` and `stopCurrentMonologue` assign the result of the matching transition, and `hasNextMonologue` and `isActive` read `state.interrupted` and `state.active`.

The code suggests one other direction: drop the flags for a plain three-state enum and let a replay count as a normal playthrough. That would change behaviour. A finished replay would stop reporting a next monologue, and a start during a replay would pull from the queue instead of resetting. Callers may depend on the current replay semantics, so I keep them exactly and make them visible through the REPLAYING state, rather than quietly fixing them as part of a cleanup. If the replay rule is wrong, that decision can be made separately, and it then becomes a one-line change inside `finished()` or `started()`.

I checked every transition against the old assignments. For start, the old code sets active and leaves interrupted alone. So IDLE goes to PLAYING, PLAYING stays PLAYING (it still calls `next()` while active, as before), INTERRUPTED goes to REPLAYING, and REPLAYING stays REPLAYING. For stop, `isMonologueInterrupted = isActive` followed by clearing active maps PLAYING and REPLAYING to INTERRUPTED, and IDLE and INTERRUPTED to IDLE, which is what `stopped()` gives. For the finish branch in `update`, only active states can reach it, and clearing active takes PLAYING to IDLE and REPLAYING to INTERRUPTED.

Take one example sequence: start, stop mid-way, start, then updates until the monologue is over. With the old flags the pairs (active, interrupted) go (true, false), (false, true), (true, true), (false, true), and `hasNextMonologue` ends up true whatever the queue says. With the enum the states go PLAYING, INTERRUPTED, REPLAYING, INTERRUPTED, and `hasNextMonologue` is true for the same reason. A second example is a stop on an idle wrapper that was interrupted earlier. Old: (false, true) becomes (false, false). New: INTERRUPTED becomes IDLE. In both, the next start takes from the queue.

A few other things need attention. The level-finish check in `update` must stay on the finish branch so it still fires once per run, and its comment should talk about the state no longer being active instead of naming a field that will not exist. The comment in `startNextMonologue` should explain the replay rule in terms of REPLAYING. The comment in `stopCurrentMonologue` should speak of clearing the interruption instead of a flag. The comment in `draw` says `isActive` is not checked, and that stays true because `draw` still ignores the state. The enum constants and transition methods are private to the class, and the public methods keep their names and signatures. `AbstractFactory` and `SimpleObjectFactory` only construct the wrapper with a queue, a body, a height and a finisher, so they are unaffected.

A test should pin down the transition table, not just the happy path. Starting from each of the four states, it should apply start, stop and a finishing update, then assert `isActive()` and `hasNextMonologue()` along with whether the queue mock saw `next()` or the monologue mock saw `reset()`. It should also check that a finished replay still reports a next monologue, since that is the easiest behaviour to lose by accident.

The enum's fields come after the constants, as Java requires. The outer class can read the private `active` and `interrupted` fields of the nested enum directly, so no accessors are needed. The brace style and the `if(` spacing in `update` stay as they are in the file.

@@ -18,40 +18,69 @@
     private float bodyHeight;
     private MonologueQueue monologueQueue;
     private LevelFinisher levelFinisher;
-    private boolean isActive;
-    private boolean isMonologueInterrupted;
+    private State state;
+
+    /*
+     * Lifecycle of the wrapper. REPLAYING is an interrupted monologue that has been started again;
+     * it still counts as interrupted, so when it is over the wrapper goes back to INTERRUPTED.
+     */
+    private enum State {
+        IDLE(false, false),
+        PLAYING(true, false),
+        INTERRUPTED(false, true),
+        REPLAYING(true, true);
+
+        private final boolean active;
+        private final boolean interrupted;
+
+        State(boolean active, boolean interrupted) {
+            this.active = active;
+            this.interrupted = interrupted;
+        }
+
+        State started() {
+            return interrupted ? REPLAYING : PLAYING;
+        }
+
+        State finished() {
+            return interrupted ? INTERRUPTED : IDLE;
+        }
+
+        State stopped() {
+            return active ? INTERRUPTED : IDLE;
+        }
+    }
 
     public AboveBodyMonologueWrapper(MonologueQueue monologueQueue, Body body, float bodyHeight, LevelFinisher levelFinisher) {
         this.body = body;
         this.bodyHeight = bodyHeight;
         this.monologueQueue = monologueQueue;
         this.levelFinisher = levelFinisher;
-        isActive = false;
-        isMonologueInterrupted = false;
+        state = State.IDLE;
     }
 
     @Override
     public void startNextMonologue() {
-        // The interrupted flag changes only in stopCurrentMonologue, so after a replay it stays
-        // set until a stop is called while inactive.
-        if (!isMonologueInterrupted) {
+        // A replay stays interrupted (REPLAYING), so it is replayed on every start until a stop
+        // is called while inactive.
+        if (!state.interrupted) {
             currentMonologue = monologueQueue.next();
         } else {
             currentMonologue.reset();
         }
 
-        isActive = true;
+        state = state.started();
     }
 
     @Override
     public void update(float deltaTime) {
-        if(isActive) {
+        if(state.active) {
             if(!currentMonologue.isMonologueOver()) {
                 currentMonologue.update(deltaTime);
             } else {
-                isActive = false;
-                // Reached on the first update after the monologue is over; isActive turns false
-                // here, so the level finisher is called once per run.
+                state = state.finished();
+                // Reached on the first update after the monologue is over; the state is no longer
+                // active after this, so the level finisher is called once per run.
                 if (currentMonologue.isFinishLevel()) levelFinisher.startCutsceneOrLevelComplete();
             }
         }
@@ -66,19 +95,18 @@
 
     @Override
     public boolean hasNextMonologue() {
-        return monologueQueue.hasNext() || isMonologueInterrupted;
+        return monologueQueue.hasNext() || state.interrupted;
     }
 
     @Override
     public boolean isActive() {
-        return isActive;
+        return state.active;
     }
 
     @Override
     public void stopCurrentMonologue() {
         // Only an active monologue counts as interrupted; stopping an idle wrapper clears the
-        // flag.
-        isMonologueInterrupted = isActive;
-        isActive = false;
+        // interruption.
+        state = state.stopped();
     }
 }
